Dragging the resize handles misbehaves in several ways. If a second finger touches the overlay and the first one lifts, the handle jumps to the other finger. A cancelled gesture leaves the arrow drawn as pressed, saves nothing although the panel already changed on screen, and keeps the old handle armed for the next drag. Fast drags stop short of a limit instead of reaching it. The top handle can push height plus bottom margin past the maximum.

Resizing should follow one finger without jumps, end cleanly on cancel, and stop exactly at each bound.

The container listener set in initView does all the sizing. On every event, whatever its action, it shifts touchX/touchY into lastTouchX/lastTouchY and reads the new position with event.getX() and event.getY(). Those read pointer index 0. It then switches on event.getAction(), which is not masked. Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are matched. ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL fall through untouched, but they still shift the stored positions.

That causes the jump. Suppose a second finger is down and the first one lifts. The pointer-up arrives as an unmatched action, and from then on index 0 is the second finger. The next move computes diffX and diffY as the distance between the two fingers and applies all of it to the handle. On a 1080-pixel-wide panel, that can throw a side margin hundreds of pixels in one step.

Cancel is the second gap. ACTION_CANCEL reaches none of the cases, so the ACTION_UP work never runs. changeStatus is not called, so the stored sizes no longer match the panel that was already resized on screen. pressedImageView keeps its pressed look, and currentTouchId stays on the old handle. A later gesture that starts off the handles would then still move that handle.

The third problem is how limits are handled. The left branch computes the width the move would give and refuses the whole move if that width falls outside [minWidth, maxWidth]. The right branch does the same. With left 10, right 0 and diffX -30, the result is maxWidth + 20, which is above maxWidth, so the move is refused. The left margin stays at 10 for good, unless the finger moves slowly enough to cover the last 10 pixels in small steps. The same happens at the minimum. With left 40, right 60, minWidth 600 on a 1080 screen and diffX 400, the width would be 580, so nothing happens. The panel stays 980 wide instead of shrinking to 600.

The top branch has the opposite fault. It refuses growth only when surplusHeight + currentMarginBtm is already at maxHeight or above, but then clamps the new height to maxHeight alone. With max 1000, min 500, margin 50, height 900 and diffY -80, the check passes and the height becomes 980. Height plus margin is then 1030, which breaks the bound the check was meant to keep.

All of these sit in the single gesture path, so I will rewrite that path as a whole rather than patch each case. The listener will switch on getActionMasked(). ACTION_DOWN goes to a start method, ACTION_MOVE to a drag method, ACTION_POINTER_UP to a handover method, and both ACTION_UP and ACTION_CANCEL to a finish method. A new activePointerId field records the finger that drives the drag. It is taken from getPointerId(0) on down and reset to MotionEvent.INVALID_POINTER_ID when the gesture finishes. Moves look up that finger with findPointerIndex. If the index is missing, the move is ignored. Positions are read with getX(index) and getY(index).

On pointer-up, if the finger that lifts is the tracked one, the drag moves to the other index: 1 if index 0 lifted, otherwise 0. lastTouchX/lastTouchY are then reset to that finger's current position, so the next move measures from there and does not jump. This is the usual Android handover. I prefer it to ending the drag, because the user's intent, dragging this handle, has not changed. A second finger that lands is simply ignored. Since the container already consumed the first down and no child took it, later pointers do not reach the handles, so currentTouchId cannot be stolen.

I store the result on cancel exactly as on release. I also considered putting back the values from before the gesture, but the panel has already been laid out with the new params, and the switcher is told to reset its layout from the stored values. Saving keeps what is stored and what is shown the same, and it is the smaller behavioural step. Cancel also clears the pressed look and resets currentTouchId, which fixes the stale handle.

Each handle's work becomes a small method that returns whether it changed childLP. The drag method calls setLayoutParams only on a change. Every bound becomes a clamp instead of a refusal.

The top handle now limits the height to max(maxHeight − currentMarginBtm, minHeight) and to minHeight from below. In the example above it now gives 950 instead of 980.

The left and right handles keep their margin within zero and maxWidth minus the other margin minus minWidth. The fast drag from left 10 now reaches 0, and the large shrink stops at left 420, which gives width 600. For in-range moves the results are the same as today. Left 40, right 60, diffX 20 still gives left 60, and the right handle still gives right 40.

Each clamp needs one guard. If a value is already beyond its limit, for example a margin loaded through Const that is larger than the new calculation allows, a plain clamp would snap it to the limit on the first tiny move. So when the current value is past the ceiling, the ceiling is raised to the current value. The value can then only move back towards the bound, smoothly, and never grows further. surplusHeight below minHeight still snaps up on the first move, as it does now.

For the centre handle I compared the old horizontal arithmetic with diffMarginLeft and diffMarginRight against a single shift value clamped to [−currentMarginLeft, currentMarginRight]. Both are the same whenever the margins are not negative, which the code never allows. With left 10, right 50 and diffX -30, both give left 0 and right 60. With left 10, right 20 and diffX 30, both give left 30 and right 0. So the simpler form keeps the width exactly and changes no result.

The vertical branch keeps its rule: the larger axis wins, and ties go vertical. The bottom margin is clamped to [0, maxHeight − surplusHeight]. Max 1000, height 900, margin 50 and diffY -80 still gives 100. The only difference is for a margin already above that ceiling. Dropping it now lowers it by diffY instead of snapping it to the ceiling.

Some things stay the same. Origin sizes are still captured on the first down that finds a laid-out panel. Every event is still consumed. A release that is not on a handle still stores the current values, as today. The stored format through Const and the handles' own onTouch are unchanged, so KeyboardSwitcher, which builds the view with its usual arguments, and the test that reads the changeKbSizeView field still work. The class comment, the field comments on the touch positions, currentTouchId and childLP need updating to describe the tracked finger, the clamps and the cancel path.

A Robolectric test should cover these cases. A down on a handle, a second pointer down, a pointer-up of the first pointer and a move of the second should shift the margin only by the second finger's own movement. A cancel after a move should call the store path, clear the pressed state and leave a later off-handle drag with no effect. Fast drags past zero and past minWidth should end exactly at the bound. The top handle example should stop at 950.

@@ -1,11 +1,12 @@
 /*
  * Shows an overlay with four arrow handles that let the user resize and move the keyboard panel by
  * dragging. A touch-down on a handle records which handle was hit. The container's own touch
- * listener then turns each move into a change of panel height or of the left, right or bottom
- * margin, within bounds. It writes those changes into one shared layout params object and
- * reapplies it. On release, the height without the tool bar, the width left between the margins,
- * and the three margins are stored per orientation through Const, and the keyboard switcher is
- * asked to reset its layout; the two text buttons dismiss the overlay.
+ * listener then follows that one finger, handing over to another finger if it lifts first, and
+ * turns each move into a change of panel height or of the left, right or bottom margin, clamped
+ * to the bounds rather than refused. It writes those changes into one shared layout params object
+ * and reapplies it. On release or cancel, the height without the tool bar, the width left between
+ * the margins, and the three margins are stored per orientation through Const, and the keyboard
+ * switcher is asked to reset its layout; the two text buttons dismiss the overlay.
  */
 package com.galnotia.ime.view;
 
@@ -36,9 +37,9 @@
 
     private ConstraintLayout constraintLayout;
     /**
-     * touchX/touchY hold the latest pointer position in container coordinates and
-     * lastTouchX/lastTouchY the previous one; every container event shifts them, so diffX/diffY
-     * are the movement since the previous event.
+     * touchX/touchY hold the latest position of the tracked pointer in container coordinates and
+     * lastTouchX/lastTouchY the previous one; only moves of that pointer shift them, so diffX/diffY
+     * are its movement since its previous move, and other fingers never cause a jump.
      */
     private int touchX;
     private int touchY;
@@ -50,9 +51,14 @@
     private int kbWidth; // 键盘宽度
     /**
      * Id of the handle the current gesture started on, set by the handles' onTouch; -1 means none,
-     * so moves reach the default branch and change nothing.
+     * so moves change nothing. It is reset when the gesture ends by release or by cancel.
      */
     private int currentTouchId = -1;
+    /**
+     * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID between gestures; when
+     * it lifts while another finger stays down, the drag continues with that finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ImageView imgLeft;
     private ImageView imgRight;
     private ImageView imgTop;
@@ -72,8 +78,8 @@
     private int minWidth; // 最小可调控的键盘宽度
     private int maxWidth; // 最大可调控的键盘宽度
     /**
-     * One params object shared by all drag branches: they change its fields, then reapply it to
-     * constraintLayout.
+     * One params object shared by all drag helpers: they change its fields, and onDrag reapplies
+     * it to constraintLayout whenever one of them reports a change.
      */
     private FrameLayout.LayoutParams childLP;
     private int currentMarginLeft; // 当前左边距
@@ -179,150 +185,134 @@
                 Trime.getInstance().keyboardSwitcher.dismissChangeKbSizeView();
             }
         });
-        // Handles only tag the gesture; this listener does all sizing. Positions shift before the
-        // switch on every action, so on DOWN the diffs span two gestures and go unused, and DOWN
-        // resets the last position to the down point so the first MOVE measures from there.
+        // Handles only tag the gesture; this listener does all sizing. Actions are masked so that
+        // the pointer-up of a second finger is told apart from the release of the whole gesture.
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                lastTouchY = touchY;
-                touchY = (int) event.getY();
-                lastTouchX = touchX;
-                touchX = (int) event.getX();
-                diffX = touchX - lastTouchX;
-                diffY = touchY - lastTouchY;
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = (int) event.getY();
-                        downX = (int) event.getX();
-                        // getHeight and getWidth are zero before layout, so origin sizes are
-                        // captured on the first touch-down that finds them non-zero and then kept.
-                        if (originHeight == 0) {
-                            originHeight = constraintLayout.getHeight();
-                            surplusHeight = originHeight;
-                        }
-                        if (originWidth == 0) {
-                            originWidth = constraintLayout.getWidth();
-                            surplusWidth = originWidth;
-                        }
-                        lastTouchX = downX;
-                        lastTouchY = downY;
+                        startGesture(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        onDrag(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        onPointerUp(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Example: surplusHeight 900, tool bar 100, margins 40 and 60 on a 1080
-                        // screen store height 800 and width 980.
-                        changeStatus(surplusHeight - toolBarHeight, maxWidth - currentMarginLeft - currentMarginRight, currentMarginLeft, currentMarginRight, currentMarginBtm);
-                        if (pressedImageView != null) {
-                            pressedImageView.setPressed(false);
-                        }
-                        // The gesture is over: a later drag that starts off the handles moves none.
-                        currentTouchId = -1;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture has already resized the panel on screen, so it is
+                        // stored just like a release to keep the saved sizes matching the view.
+                        finishGesture();
                         break;
-                    case MotionEvent.ACTION_MOVE:
-                        switch (currentTouchId) {
-                            case R.id.img_top: // 中间
-                                // Growing is refused once height plus bottom margin reaches
-                                // maxHeight. Example: max 1000, min 500, height 800, diffY -30
-                                // gives 830; diffY +400 would give 400, clamped up to 500.
-                                if (diffY < 0) {
-                                    if ((surplusHeight + currentMarginBtm) >= maxHeight) {
-                                        return true;
-                                    }
-                                }
-                                surplusHeight = Math.max(Math.min(surplusHeight - diffY, maxHeight), minHeight);
-                                childLP.height = surplusHeight;
-                                break;
-                            case R.id.img_left: // 左
-                                // Declared here but also assigned and read in the centre case,
-                                // since switch cases share one scope, so these declarations must
-                                // stay before that case.
-                                int realMarginLeft;
-                                int diffMarginLeft;
-                                // Width the panel would have after the move; the move is applied
-                                // only if that width lies in [minWidth, maxWidth]. Example: left
-                                // 40, right 60, diffX 20, minWidth 600 gives 960, so left becomes
-                                // 60.
-                                int result = maxWidth - (currentMarginLeft + diffX) - currentMarginRight;
-                                if ((result >= minWidth) && (result <= maxWidth)) {
-                                    currentMarginLeft = Math.max(currentMarginLeft + diffX, 0);
-                                    childLP.leftMargin = currentMarginLeft;
-                                } else {
-                                    return true;
-                                }
-                                break;
-                            case R.id.img_centre: // 整体
-                                int diffMarginRight;
-                                // The larger axis of the move wins: horizontal shifts both side
-                                // margins, vertical changes the bottom margin.
-                                if (Math.abs(diffX) > Math.abs(diffY)) {
-                                    if ((diffX < 0 && currentMarginLeft == 0)
-                                            || (diffX > 0 && currentMarginRight == 0)
-                                            || (currentMarginRight == 0 && currentMarginLeft == 0)) {
-                                        return true;
-                                    }
-                                    // 一侧边距不足时，把超出的部分从另一侧扣除
-                                    diffMarginLeft = 0;
-                                    if ((currentMarginLeft + diffX) < 0) {
-                                        diffMarginLeft = currentMarginLeft + diffX;
-                                    }
-                                    diffMarginRight = 0;
-                                    if ((currentMarginRight - diffX) < 0) {
-                                        diffMarginRight = currentMarginRight - diffX;
-                                    }
-                                    realMarginLeft = Math.max(currentMarginLeft + diffX + diffMarginRight, 0);
-                                    // diffMarginLeft is reused here to hold the new right margin.
-                                    diffMarginLeft = Math.max((currentMarginRight - diffX + diffMarginLeft), 0);
-                                    currentMarginLeft = realMarginLeft;
-                                    currentMarginRight = diffMarginLeft;
-                                    childLP.leftMargin = currentMarginLeft;
-                                    childLP.rightMargin = currentMarginRight;
-                                } else {
-                                    // Dropping stops at bottom margin 0; lifting stops once height
-                                    // plus margin reaches maxHeight.
-                                    if (diffY > 0) {
-                                        if (currentMarginBtm == 0) {
-                                            return true;
-                                        }
-                                    }
-                                    if (diffY < 0) {
-                                        if ((surplusHeight == maxHeight) || ((surplusHeight + currentMarginBtm) >= maxHeight)) {
-                                            return true;
-                                        }
-                                    }
-                                    // Margin is capped so height plus margin stays within
-                                    // maxHeight. Example: max 1000, height 900, margin 50, diffY
-                                    // -80: min(100, 130) gives 100.
-                                    int newMarginBtm = Math.min((maxHeight - surplusHeight), (currentMarginBtm - diffY));
-                                    newMarginBtm = Math.max(newMarginBtm, 0);
-                                    currentMarginBtm = newMarginBtm;
-                                    childLP.bottomMargin = currentMarginBtm;
-                                }
-                                break;
-                            case R.id.img_right: // 右
-                                // Dragging right shrinks the right margin and widens the panel.
-                                // Example: left 40, right 60, diffX 20 gives 1000, so right
-                                // becomes 40.
-                                int resultX = maxWidth - currentMarginLeft - (currentMarginRight - diffX);
-                                if ((resultX >= minWidth) && (resultX <= maxWidth)) {
-                                    currentMarginRight = Math.max(currentMarginRight - diffX, 0);
-                                    childLP.rightMargin = currentMarginRight;
-                                } else {
-                                    return true;
-                                }
-                                break;
-                            default:
-                                // Gesture did not start on a handle, so nothing moves.
-                                return true;
-                        }
-                        // Reapplying the params makes the panel lay out again with the changed
-                        // fields.
-                        constraintLayout.setLayoutParams(childLP);
+                    default:
+                        // A second finger landing changes nothing: the drag keeps following the
+                        // finger that started it.
+                        break;
                 }
                 // Every event is consumed, including ones no branch handles.
                 return true;
             }
         });
         addView(constraintLayout);
+    }
+
+    /**
+     * Starts a gesture: tracks the first finger, remembers the down point and captures the origin
+     * sizes once layout has given them.
+     */
+    private void startGesture(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        // getHeight and getWidth are zero before layout, so origin sizes are captured on the
+        // first touch-down that finds them non-zero and then kept.
+        if (originHeight == 0) {
+            originHeight = constraintLayout.getHeight();
+            surplusHeight = originHeight;
+        }
+        if (originWidth == 0) {
+            originWidth = constraintLayout.getWidth();
+            surplusWidth = originWidth;
+        }
+        // The first move measures from the down point.
+        touchX = lastTouchX = downX;
+        touchY = lastTouchY = downY;
+    }
+
+    /**
+     * Moves the tagged handle by the distance the tracked finger covered since its previous move.
+     * Movement of any other finger leaves the panel alone.
+     */
+    private void onDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        touchX = (int) event.getX(index);
+        touchY = (int) event.getY(index);
+        diffX = touchX - lastTouchX;
+        diffY = touchY - lastTouchY;
+        lastTouchX = touchX;
+        lastTouchY = touchY;
+        if (diffX == 0 && diffY == 0) {
+            return;
+        }
+        boolean changed;
+        switch (currentTouchId) {
+            case R.id.img_top: // 中间
+                changed = dragTop();
+                break;
+            case R.id.img_left: // 左
+                changed = dragLeft();
+                break;
+            case R.id.img_centre: // 整体
+                changed = dragCentre();
+                break;
+            case R.id.img_right: // 右
+                changed = dragRight();
+                break;
+            default:
+                // Gesture did not start on a handle, so nothing moves.
+                changed = false;
+                break;
+        }
+        if (changed) {
+            // Reapplying the params makes the panel lay out again with the changed fields.
+            constraintLayout.setLayoutParams(childLP);
+        }
+    }
+
+    /**
+     * Hands the drag over to a finger that stays down when the tracked one lifts, and re-bases the
+     * last position on that finger so the handover causes no jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        touchX = lastTouchX = (int) event.getX(newIndex);
+        touchY = lastTouchY = (int) event.getY(newIndex);
+    }
+
+    /**
+     * Ends a gesture, whether released or cancelled: stores the current size, clears the pressed
+     * look and forgets both the handle and the finger.
+     */
+    private void finishGesture() {
+        // Example: surplusHeight 900, tool bar 100, margins 40 and 60 on a 1080 screen store
+        // height 800 and width 980.
+        changeStatus(surplusHeight - toolBarHeight, maxWidth - currentMarginLeft - currentMarginRight, currentMarginLeft, currentMarginRight, currentMarginBtm);
+        if (pressedImageView != null) {
+            pressedImageView.setPressed(false);
+        }
+        // The gesture is over: a later drag that starts off the handles moves none.
+        currentTouchId = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
@@ -383,4 +373,98 @@
         // take it.
         return false;
     }
+
+    /**
+     * Top handle: dragging up grows the panel. Height stays within minHeight and maxHeight minus
+     * the bottom margin, and a move past a bound stops exactly at it. A height already above the
+     * upper bound may only shrink, and does so without a jump.
+     */
+    private boolean dragTop() {
+        int ceiling = Math.max(maxHeight - currentMarginBtm, minHeight);
+        if (surplusHeight > ceiling) {
+            ceiling = surplusHeight;
+        }
+        // Example: max 1000, min 500, margin 50, height 900, diffY -80 gives 950, so height plus
+        // margin stays at 1000.
+        int newHeight = Math.max(Math.min(surplusHeight - diffY, ceiling), minHeight);
+        if (newHeight == surplusHeight) {
+            return false;
+        }
+        surplusHeight = newHeight;
+        childLP.height = surplusHeight;
+        return true;
+    }
+
+    /**
+     * Left handle: moves the left margin by diffX, between zero and the margin that leaves the
+     * panel minWidth wide. A margin already past that limit may only shrink.
+     */
+    private boolean dragLeft() {
+        int limit = Math.max(maxWidth - currentMarginRight - minWidth, 0);
+        if (currentMarginLeft > limit) {
+            limit = currentMarginLeft;
+        }
+        // Example: left 40, right 60, diffX 20, minWidth 600 on a 1080 screen gives 60; left 10,
+        // right 0, diffX -30 gives 0 instead of staying at 10.
+        int newMarginLeft = Math.max(Math.min(currentMarginLeft + diffX, limit), 0);
+        if (newMarginLeft == currentMarginLeft) {
+            return false;
+        }
+        currentMarginLeft = newMarginLeft;
+        childLP.leftMargin = currentMarginLeft;
+        return true;
+    }
+
+    /**
+     * Right handle: dragging right shrinks the right margin and widens the panel. The margin stays
+     * between zero and the margin that leaves the panel minWidth wide; one already past that limit
+     * may only shrink.
+     */
+    private boolean dragRight() {
+        int limit = Math.max(maxWidth - currentMarginLeft - minWidth, 0);
+        if (currentMarginRight > limit) {
+            limit = currentMarginRight;
+        }
+        // Example: left 40, right 60, diffX 20 gives 40.
+        int newMarginRight = Math.max(Math.min(currentMarginRight - diffX, limit), 0);
+        if (newMarginRight == currentMarginRight) {
+            return false;
+        }
+        currentMarginRight = newMarginRight;
+        childLP.rightMargin = currentMarginRight;
+        return true;
+    }
+
+    /**
+     * Centre handle: the larger axis of the move wins. Horizontal moves shift both side margins by
+     * the same amount, no further than the margin on the side moved towards, so the width stays;
+     * vertical moves change the bottom margin between zero and maxHeight minus the height.
+     */
+    private boolean dragCentre() {
+        if (Math.abs(diffX) > Math.abs(diffY)) {
+            // Example: left 10, right 50, diffX -30 shifts by -10, giving left 0 and right 60.
+            int shift = Math.max(Math.min(diffX, currentMarginRight), -currentMarginLeft);
+            if (shift == 0) {
+                return false;
+            }
+            currentMarginLeft += shift;
+            currentMarginRight -= shift;
+            childLP.leftMargin = currentMarginLeft;
+            childLP.rightMargin = currentMarginRight;
+            return true;
+        }
+        int ceiling = Math.max(maxHeight - surplusHeight, 0);
+        if (currentMarginBtm > ceiling) {
+            // Already above the bound: the panel may only drop, and without a jump.
+            ceiling = currentMarginBtm;
+        }
+        // Example: max 1000, height 900, margin 50, diffY -80: min(130, 100) gives 100.
+        int newMarginBtm = Math.max(Math.min(currentMarginBtm - diffY, ceiling), 0);
+        if (newMarginBtm == currentMarginBtm) {
+            return false;
+        }
+        currentMarginBtm = newMarginBtm;
+        childLP.bottomMargin = currentMarginBtm;
+        return true;
+    }
 }
